Tapping back on the first exercise only redraws that same page, so getting to the last exercise means tapping all the way forward. Some screens want back on the first page to wrap round to the last drawn page. Today's behaviour must stay the default.

Today onClick decrements adapter.countpos only while it lies between 0 and 15. When the decrement produces -1, it puts the value back to 0 and resets the animated view, so the case 0 branch redraws the first page. That clamp is the only way back from the first page. A user on page 1 who wants the last exercise has no shortcut, and the listener offers no way to ask for one.

I want this as an opt-in on the listener itself, not a change to the clamp for everyone. The existing two-argument constructor is probably what the adapter uses now, so it keeps its signature and delegates with wrapping off. A second constructor takes a boolean that is stored in a final field. The only branch that reads the flag is the existing -1 check: with wrapping on it sets countpos to 15 instead of 0, and it still resets the view as before. The target is the literal 15 rather than something derived from pages.length, because the if-chain draws nothing beyond 15. The pages array probably holds more entries than there are drawn branches, and deriving the target from it could land on a position that only shows the toast.

Here are two examples. With countpos at 0, the present code decrements to -1 and resets to 0. The toast reads "0", the counter shows 1, and the first page is redrawn. With wrapping on, the same tap sets countpos to 15. The toast reads "15", the counter shows 16, and the branch for 15 draws its four frames and installs its link listener. With countpos at 5, both versions give 4 and draw the page labelled 5. Positions below 0 or above 15 are still left untouched and only toasted. With the flag off, every input behaves exactly as it does now.

The comments that describe the clamp need updating so they no longer claim the value is always held at 0: the file header, the one-line comment above the range check, and the explanation beside the -1 check. A test should cover the first-page tap with the flag on and off, a mid-range tap, and an out-of-range value that remains unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves an exercise pager one step back when its view is tapped, then redraws the page for the new
  * position. The position lives in the adapter's countpos field: onClick first decrements it,
- * holding it at 0, then matches it against 0 to 15. The matching branch rebuilds the frame
+ * holding it at 0 or, when wrapping was asked for, going from the first page to 15, then matches
+ * it against 0 to 15. The matching branch rebuilds the frame
  * animation on the given FAImageView, sets the still image, the page counter and three text views
  * from resources, and puts a new listener on the adapter's video_link. Each of those listeners
  * keeps a reference to this object and reaches the context through its adapter field.
@@ -29,9 +30,19 @@
      */
     private FAImageView faImageView;
 
+    /**
+     * When true, stepping back from the first page moves to position 15 instead of staying at 0.
+     */
+    private final boolean wrapAround;
+
     IntermediateDataAdapter$38(IntermediateDataAdapter adapter, FAImageView faImageView) {
+        this(adapter, faImageView, false);
+    }
+
+    IntermediateDataAdapter$38(IntermediateDataAdapter adapter, FAImageView faImageView, boolean wrapAround) {
         this.adapter = adapter;
         this.faImageView = faImageView;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -40,17 +51,22 @@
      * toast appears for it.
      */
     public void onClick(View v) {
-        // Step back one exercise, staying on the first one
+        // Step back one exercise, staying on the first one or wrapping to the last one
         if (this.adapter.countpos >= 0 && this.adapter.countpos <= 15) {
             IntermediateDataAdapter intermediateDataAdapter = this.adapter;
             // The step back happens only inside the 0 to 15 window. For example, 5 becomes 4, and
             // the branch for 4 below then draws the page labelled 5.
             intermediateDataAdapter.countpos--;
             // A tap on the first page takes 0 to -1, which is set back to 0, so the first page is
-            // redrawn instead of the position leaving the range. This reset comes before the case
-            // 0 branch, which resets again and then adds its frames.
+            // redrawn instead of the position leaving the range. With wrapAround it becomes 15,
+            // the last drawn page. This reset comes before the matching branch, which resets
+            // again and then adds its frames.
             if (this.adapter.countpos == -1) {
-                this.adapter.countpos = 0;
+                if (this.wrapAround) {
+                    this.adapter.countpos = 15;
+                } else {
+                    this.adapter.countpos = 0;
+                }
                 this.faImageView.reset();
             }
         }
